Screens that send feedback with a video or picture learn nothing between the start of the file's upload and its final result. The write may take minutes on a slow link, so the user cannot tell a working upload from a stuck one.

Let a caller optionally follow the transfer of a single file as a whole percentage, both when uploading it directly and when sending it as the extra file of a feedback. Background log uploads need not report progress. A misbehaving observer must not break the upload, and existing calls must keep working unchanged.

The only thing a caller hears about an upload today is `onUpload`, which carries a success flag and the upload key. `uploadFile` stores that listener, starts the work through `ExecutorUtils.backRun`, and nothing comes back until an attempt has ended one way or the other. For a small picture that is tolerable. For the extra file of a feedback, which the log message in `commitFeedback` itself calls a video, it leaves a long silence.

The information needed already passes through the code. The request body in `putFile` opens the file with `Okio.source`, reads up to 8 KiB at a time into the sink buffer and calls `emitCompleteSegments`. Each read returns its byte count in `readCount`, but that value is only compared with -1 to find the end. Adding it up and comparing the sum with the file's length is enough to tell how far the transfer is.

The first design question is how the observer reaches that loop. The result listener suggests one way: a shared field next to `upLoadImage`. I don't want that, because `uploadFile` overwrites `upLoadImage` on every call, so with two overlapping uploads the bytes of one file could be reported to the observer of the other. Progress is a stream of values, and mixing two streams would make a bar jump about. I therefore pass the observer as a parameter from `uploadFile` through `uploadImg` and `getUploadPath` to `putFile`, so it stays tied to its own file.

The second question is whether to extend `IFeedbackUploadImg` with a progress method. Callers such as the image input screen implement that interface with an anonymous object, and a new abstract method would stop them compiling. A separate small interface, `IFeedbackUploadProgress`, with the single method `onProgress(percent: Int)`, leaves them alone. Both public functions take it as a last parameter that defaults to null, so a Kotlin call with today's arguments still compiles and behaves as before.

I limit reporting to single files, the `isImg` path. The log folder is sent behind the user's back, and no screen has a reason to draw a bar for it. Retries are a matter for log uploads too, so leaving progress out there means the delayed retry has nothing extra to carry. The cost is that `uploadFile` accepts an observer it ignores when `isImg` is false, and the comment on the function has to say that plainly.

Calling the observer after every read would be too chatty. An 80 MiB file takes at least 10,240 reads of 8 KiB, and a screen that posts each one to the main thread would queue thousands of pointless updates. `UploadProgressTracker` keeps the last percentage it passed on and stays quiet until the whole number changes, so one pass over a file gives at most 101 calls, from 0 to 100.

Take a file of 20,000 bytes and assume each read fills its 8 KiB where it can. The present loop reads 8192, 8192 and 3616 bytes and tells nobody. With the tracker, the same loop first reports 0, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last read. If Okio hands back smaller pieces there may be more steps in between, but the values still only rise within one pass and end at 100.

An empty file needs its own rule, because dividing by a length of zero would throw. The tracker treats a total of zero as complete, so an empty file produces a single 100 and no division. The first report comes after the source has been opened. A path that cannot be opened therefore produces no progress at all, instead of a misleading 100 taken from a length of zero.

The file could also change while it is being sent. The total is taken once, when the pass begins, so if the file grows the sum can exceed it, and the percentage is capped at 100. If the file shrinks, the sum never reaches the total and the value stops below 100. I prefer that to forcing a final 100 when the loop ends, since that would claim bytes that were never read.

An observer that throws deserves care because of where it is called. The copy loop sits in a `try` that catches every `Exception` and only prints it. Left to that handler, an exception from a screen's progress code would end the copying early, and the body would be shorter than its declared `contentLength`. So the tracker catches it around the call itself, logs it through `PLog.e` and lets the loop carry on. An observer that fails loses its update, not the user's video.

OkHttp may write a request body more than once, for example when it repeats a request on a new connection. I create the tracker inside `writeTo`, so each pass starts from zero and the percentage falls back to 0 instead of sticking at 100. Anything in the client that copies the body into memory for logging would look like an extra pass; whether this client does so still has to be checked. The interface comment tells callers that the value can start over.

The meaning of 100 also has to be stated, because it is easy to misread. It says that all bytes have been handed to the connection, not that the server has stored them. `onUpload` remains the only word on the outcome, and a caller should close its progress display there. Calls arrive on the thread that runs the upload, so a screen must switch to the main thread before touching views.

In `commitFeedback` the observer goes only to the inner `uploadFile` call for `extraFile`. That call is made from the `onUpload` of the log upload, so the observer hears nothing while the text request and the log are under way. I could report something for those stages, but a percentage that mixes three different jobs would have no clear meaning. Staying silent until the extra file itself moves is more honest, and the function's comment says so.

A test should put a known file against a local server and check that the values start at 0, strictly rise within one pass and end at 100, with `onUpload` reporting the result separately. It should also cover an empty file giving exactly one 100, an observer that throws on every call while the server still receives the full content, and a log upload that never calls the observer. A last case should call both functions without the new argument and see the same request as today.

@@ -103,6 +103,58 @@
         }
     }
 
+    /**
+     * Receives how far the transfer of a single file has come. Calls arrive on the thread that
+     * runs the upload, so a caller that touches views has to switch to the main thread itself.
+     */
+    interface IFeedbackUploadProgress {
+        /**
+         * percent lies between 0 and 100 and is passed on only when it has changed. It counts the
+         * bytes handed to the connection, so 100 does not mean that the server has accepted the
+         * file; only onUpload of IFeedbackUploadImg tells the outcome. If the file has to be sent
+         * again from its beginning, percent starts over as well.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns the byte counts of one pass over a file into whole percent values for listener. Each
+     * pass needs its own tracker, because the count is never reset.
+     */
+    private class UploadProgressTracker(private val totalBytes: Long,
+                                        private val listener: IFeedbackUploadProgress) {
+        private var sentBytes = 0L
+        /**
+         * Value passed on last; -1 lets the very first value through, even if it is 0.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Adds byteCount to the bytes sent so far and calls the listener if the percentage has
+         * changed by that.
+         */
+        fun advance(byteCount: Long) {
+            sentBytes += byteCount
+            // An empty file is complete at once. A file that grows while it is read must not go
+            // beyond 100.
+            val percent = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener.onProgress(percent)
+            } catch (e: Exception) {
+                // A failing listener must not cut the file short.
+                PLog.e(tag, "onProgress $e")
+            }
+        }
+    }
+
     private fun zipFile(path: String?,fileId: String?) {
         // The retry counters are reset before the empty checks. An empty path reports failure
         // with an empty file name; an empty fileId returns without calling the listener.
@@ -185,9 +237,10 @@
     }
 
     /**
-     * Uploads the file at path unchanged as an image-type upload.
-     */
-    private fun uploadImg(path: String?,fileId: String?) {
+     * Uploads the file at path unchanged as an image-type upload. progress, if given, follows the
+     * transfer of that file.
+     */
+    private fun uploadImg(path: String?,fileId: String?, progress: IFeedbackUploadProgress?) {
        if (TextUtils.isEmpty(path)) {
             upLoadImage?.onUpload(false,"")
             return
@@ -196,7 +249,7 @@
         // Stored in the shared field so that getUploadPath picks it up as its default file.
         mFile = File(path)
 
-        getUploadPath(true,fileId)
+        getUploadPath(true,fileId, progress = progress)
 
 
     }
@@ -205,9 +258,11 @@
      * Asks upLoadFileApi for a PUT URL for the key url, then hands that URL to putFile on the same
      * thread. Image keys come from randomUploadPath; log keys are the fileId with a zip extension.
      * The default file is read from mFile when the call is made, and a retry passes that same file
-     * on.
-     */
-    private fun getUploadPath(isImg: Boolean,fileId: String?, file: File? = mFile) {
+     * on. progress is only handed on to putFile. Log uploads are the only ones that are retried
+     * and they carry no progress, so a retry has none to pass on.
+     */
+    private fun getUploadPath(isImg: Boolean,fileId: String?, file: File? = mFile,
+                              progress: IFeedbackUploadProgress? = null) {
 
 
         val userId = NetworkManager.getAllPublicParams()["anm"] as String?
@@ -232,7 +287,7 @@
             if (response.isSuccessful && response.body() != null && response.body()!!.isSuccess) {
                 val path = response.body()!!.data.url_put
                 PLog.d(tag, "succ get upload path!")
-                putFile(isImg, path!!, url, file)
+                putFile(isImg, path!!, url, file, progress)
                 // Success here means a URL was obtained; putFile reports the transfer outcome
                 // itself.
                 FeedbackReportHelper.report(FeedbackReportHelper.feedback_uploadurl, FeedbackReportHelper.state, FeedbackReportHelper.suc, FeedbackReportHelper.type, start)
@@ -260,9 +315,11 @@
 
     /**
      * Streams file to urlPut with one PUT request on the calling thread and returns whether the
-     * server answered 200. filename is the upload key that is handed to the listener.
-     */
-    private fun putFile(isImg: Boolean, urlPut: String,filename:String, file: File?): Boolean {
+     * server answered 200. filename is the upload key that is handed to the listener. progress, if
+     * given, is told how much of the file has been written.
+     */
+    private fun putFile(isImg: Boolean, urlPut: String,filename:String, file: File?,
+                        progress: IFeedbackUploadProgress? = null): Boolean {
         if (file == null) {
             upLoadImage?.onUpload(false, filename)
             return false
@@ -285,6 +342,10 @@
                 var source: Source? = null
                 try {
                     source = Okio.source(file)
+                    // The body can be written more than once for one call, so every pass counts
+                    // from zero with a tracker of its own.
+                    val tracker = progress?.let { UploadProgressTracker(file.length(), it) }
+                    tracker?.advance(0L)
                     var readCount: Long
                     while (true) {
                         // Reads up to 8 KiB at a time into the sink buffer and pushes out full
@@ -292,6 +353,7 @@
                         readCount = source!!.read(sink.buffer(), 8 * 1024)
                         if (readCount == -1L) break
                         sink.emitCompleteSegments()
+                        tracker?.advance(readCount)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -367,9 +429,12 @@
      * Sends des, contactInfo and list as one feedback request and returns at once if host or api
      * is empty. If extraFile is given, its key is inserted at the front of the caller's list using
      * a UUID made here. The same UUID is used later to upload that file, so the key sent with the
-     * text matches the uploaded file.
-     */
-    fun commitFeedback(des: String, contactInfo: String,list:MutableList<String>, extraFile: File? = null) {
+     * text matches the uploaded file. extraProgress follows the transfer of extraFile only; it
+     * hears nothing while the text and the log are being sent, and is never called without an
+     * extraFile.
+     */
+    fun commitFeedback(des: String, contactInfo: String,list:MutableList<String>, extraFile: File? = null,
+                       extraProgress: IFeedbackUploadProgress? = null) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(api)) {
             return
         }
@@ -410,7 +475,7 @@
                                                     PLog.d(tag, "video upload finish")
                                                 }
                                             }
-                                        })
+                                        }, extraProgress)
                             }
                         }
                     })
@@ -444,9 +509,11 @@
      * Public entry for one upload. It records uploadImg as the shared listener and requires host
      * and upLoadFileApi. It then runs the image path or the zip path on a background thread. For
      * isImg, path is a single file; otherwise it is a folder that is zipped and uploaded under
-     * fileId.
-     */
-    fun uploadFile(isImg: Boolean,fileId:String?, path: String?, uploadImg: IFeedbackUploadImg?) {
+     * fileId. progress belongs to this one upload and is not replaced by a later call. It is used
+     * for isImg only; a log upload runs unseen in the background and never calls it.
+     */
+    fun uploadFile(isImg: Boolean,fileId:String?, path: String?, uploadImg: IFeedbackUploadImg?,
+                   progress: IFeedbackUploadProgress? = null) {
         this.upLoadImage = uploadImg
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(upLoadFileApi)) {
             uploadImg?.onUpload(false,"")
@@ -454,7 +521,7 @@
         }
         ExecutorUtils.backRun(Runnable {
             if (isImg) {
-                uploadImg(path,fileId)
+                uploadImg(path,fileId, progress)
             } else {
                 zipFile(path,fileId)
             }
